When someone sends a native token, the only funds check before signing is that the address has enough ADA for the locked minimum plus the fee. A transfer of more tokens than the address holds passes this check and goes on to signing. Such a transfer should be refused up front with a message giving the needed and available amounts. Fee planning should stay unaffected.

In the token branch of buildForTransfer, the non-plan check compares sum, the lovelace total of the UTXOs, with minAda plus fee.amount. It never looks at transaction.amount, which for a token transfer is the number of token units to send. The comment above the check even admits that the token balance is not verified. An address with plenty of ADA but too few tokens therefore gets through, and the shortage probably surfaces only later, as a less helpful failure from the signer or the network.

The data needed is already at hand. The UTXOs fetched at the top of buildForTransfer carry their tokens, and tokenMetadata identifies the token being sent. I add a private extension, tokenBalance, next to minUtxoAmount in the companion object. It adds up the quantities of the matching token over all UTXOs, and the token branch compares the result with transaction.amount. I prefer this to another RPC request, which would cost a round trip and could describe a different moment than the UTXOs behind sum. The fetch comment says that the fetch only feeds the sum, so that comment has to change, as does the one that says the token balance is unchecked.

Matching needs both the policy id and the asset name, because one policy can cover several assets. A missing asset name is treated as an empty one on both sides. Both values are compared as hex text, so I ignore letter case; otherwise a difference in case between two RPC answers would make a valid transfer look unfunded. Tokens under other policies or names must not count, and if nothing matches, the balance is zero.

Take sum 3_000_000, minAda 1_400_000 and fee 200_000, with two UTXOs that hold 30 and 20 units of the token. For an amount of 80, the present check finds 1_400_000 lovelace left over and lets the transfer continue. With the new check, the balance is 50, so the call throws IllegalStateException with the message "Need 80 tokens to send, available 50". For an amount of 50 the comparison is 50 < 50, which is false, so sending the full token balance still works.

The new check sits inside the same !isPlan block, so a plan can still be built for an amount the address cannot cover. It comes after the ADA check, so a transfer that lacks both ADA and tokens still reports the ADA message first. I use error() because the neighbouring check does. Tests should pin down the refusal at one unit above the balance, success at exactly the balance, a balance split over several UTXOs, and another asset under the same policy being ignored. They should also cover a missing asset name, hex that differs only in case, and a plan run that exceeds the balance without throwing.

@@ -98,8 +98,8 @@
     ): SigningInput {
         // Cardano has no account balance; the spendable funds are the address's UTXOs.
         val asset = transaction.asset
-        // In the token branch this fetch only feeds the sum below; its inputs come from a second
-        // fetch inside buildBasicSigningInput.
+        // In the token branch this fetch only feeds the sum below and the token balance check; its
+        // inputs come from a second fetch inside buildBasicSigningInput.
         val (utxos, slotNo) = rpcContract.fetchUtxosAndSlotNo(asset.account.address)
 
         // (UTXO - A.amount) must be either 0 or at least minUtxoAmount. (1 ADA)
@@ -158,10 +158,15 @@
             if (!isPlan) {
                 // This checks only that the UTXO lovelace covers minAda plus fee. For example, sum
                 // 3_000_000, minAda 1_400_000 and fee 200_000 leave 1_400_000, so it passes.
-                // Unlike the coin branch, it does not check the change against minUtxoAmount, and
-                // it does not check that the token balance is enough.
+                // Unlike the coin branch, it does not check the change against minUtxoAmount.
                 if ((sum - (minAda + fee.amount)) < BigInteger.ZERO) {
                     error("Need ${minAda + fee.amount} ADA to send tokens")
+                }
+                // The UTXOs must also hold enough of the token itself. Sending exactly the whole
+                // token balance passes.
+                val tokenBalance = utxos.tokenBalance(tokenMetadata.policyId, tokenMetadata.assetName)
+                if (tokenBalance < transaction.amount) {
+                    error("Need ${transaction.amount} tokens to send, available $tokenBalance")
                 }
             }
             // The output carries minAda lovelace with the token bundle attached, so the recipient
@@ -308,6 +313,23 @@
     companion object {
         // (UTXO - A.amount) must be either 0(sent ALL) or at least minUtxoAmount. (1 ADA)
         private val minUtxoAmount: BigInteger = 1_000_000.toBigInteger()
+
+        /**
+         * Total quantity of one token held across the UTXOs, zero if none of them holds it
+         */
+        private fun List<UtxoSetForAddressQuery.Utxo>.tokenBalance(
+            policyId: String,
+            assetName: String?,
+        ): BigInteger {
+            // One policy can cover several assets, so the name must match too. Both values are hex
+            // strings, so letter case is ignored; a missing name equals an empty one.
+            return flatMap { it.tokens }
+                .filter { token ->
+                    token.asset.policyId.equals(policyId, ignoreCase = true) &&
+                        token.asset.assetName.orEmpty().equals(assetName.orEmpty(), ignoreCase = true)
+                }
+                .fold(BigInteger.ZERO) { total, token -> total + token.quantity.toBigInteger() }
+        }
 
         /**
          * Conversion of UTXOs into transaction inputs for the signing input message
